Selecting child instances with a search label only works the first time for a class. Once a search has loaded children, any later selection for that class returns the same list, even when a different label is passed, so callers get children that do not match their request.

Each search label should yield its own children, and the history should follow the latest selection. Going back to an earlier label should give its earlier list again, and children already known from a search should keep their collection marks. Lists supplied without a search, and the saved format, must behave as today.

The fault is in the long form of selectChildInstances. It asks getChildInstancesFromHistory for the class and, if anything comes back, returns it at once. The lookup key is built by getClassKey from the cartridge id and the class id and nothing else, so searchedName plays no part in deciding whether the held list answers the request. The label only reaches getInstancesByParent when no list is held for the class.

A concrete case: take a class whose key is "ab.7". I select with "A%" and the class returns A1 and A2. I then select with "%1", for which the class would return A1 and B1. Under the present lines the second call finds the entry under "ab.7" and returns A1 and A2; B1 never appears, and A2 appears although it does not match. Nothing signals that the search was skipped.

This matters because at least one caller does vary the label. VtpAnalysisClassDetailsPage passes m_aggLevel as the searched name, so if that value changes while the parent instance stays the same, the page keeps working with the children of the first level. VtpAnalysisInstanceContainer reads the history for a class, so it presumably picks up the same outdated list.

The smallest cure would be to put the label into the key of m_childInstanceTable. I reject that, because the table is written to the stream for parent instances and the history lookup knows only the class. Longer keys would change what saved data contains and would leave getChildInstancesFromHistory with no way to find anything. The table therefore has to keep one current list per class under the existing key.

The other simple cure is to remember the last label and search again whenever it differs. That gives correct matches, but alternating between two labels would run the same search again and again and throw away what was marked in between. Today a repeated search is answered from memory, and I want that to hold for every label, not only the latest.

So I keep a second table beside the first, m_childSearchTable, which maps the class key to the lists found so far by searched name. A selection looks there first. If the label is known, its list becomes the current one and is returned; otherwise the search runs and its result is stored in both places. In the example the second call now returns A1 and B1, and a third call with "A%" returns the very Vector from the first call without asking the class.

Collection marks need care. The marks live on the child objects, and a fresh search presumably creates new objects, so A1 marked under "A%" would come back unmarked under "%1". reuseKnownChildren therefore puts the already known object in place of a new one with the same label. I prefer this to copying the two flags, since the child may have its own child lists, and those survive too. A label is what identifies an instance within its class, so matching on it is the natural choice.

The merged list is a new Vector, not an altered one. Clones share their child vectors with the instance they came from, so changing a held list in place could surprise another owner. For the first search of a class there is nothing to merge, and the method hands back exactly the Vector that the class returned, as it does now.

Not every list comes from a search. getChildInstances stores what the class returns for the parent, and setChildInstances stores what a caller supplies; VtdDataGatherer uses the latter. No label belongs to such a list, and today it answers any selection. I keep that: when a class has a current list but no recorded searches, the list is returned as before. Storing a list by either route also forgets the searches of that class, because an explicitly supplied list replaces whatever a search had found.

The stream must stay as it is. The new field is transient and writeObject does not write it, so the layout and the version number do not move. A parent read back has its current lists but no labels for them, which puts it in the same position as a supplied list: it answers any selection, as now. Telling the labels apart after a reload would need a format change, and I do not think that is justified here. What gets saved is the list selected last.

clone needs an addition as well. super.clone copies the reference to the new table, so without further work a search made on the clone would be recorded for the original too, and the original would then have a remembered list that never became its current one. I copy both levels of the table and share only the vectors, which is how the child table is already treated. VtpAnalysisClass clones instances, so this path is really used.

Some edges stay put deliberately. A null result is still returned and not stored, which now also means that the list selected before remains current. A failed search throws the same VtdException with the same text and leaves both tables alone. A null searchedName is passed on to the class today, so the lookup must accept it; Hashtable refuses null keys, and that is why the new table uses HashMap. The isAutoAdd marking still applies to every child of a freshly run search and is still skipped when a remembered list is returned.

One consequence deserves to be known: the current list is what the history shows, so a child marked under "A%" that does not match "%1" is absent from the history while "%1" is current. getChildCollectingCount probably works on that same list, so its count would follow the latest selection. Merging non-matching children into the result would hide this, but it would also bring back the very fault I am removing. The mark itself is not lost, because returning to "A%" brings the child back.

A test should use a class that returns different lists for two labels and counts its searches. It should check that the second label gets its own children, that the history follows it, that a child common to both is the same object with its mark intact, and that going back to the first label runs no third search. Further cases should cover a list given through setChildInstances answering any label, a clone searching without affecting its source, a null label, and a parent that is written and read back.

@@ -6,7 +6,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import oracle.sysman.vtd.guiUtil.VtdUtil;
@@ -76,6 +78,19 @@
 
     cloned = (VtdInstance) super.clone();
 
+    // The remembered searches are copied on both levels, so a search made on the clone is not
+    // recorded for the original. The vectors found by the searches stay shared.
+    if (m_childSearchTable != null) {
+      cloned.m_childSearchTable = new HashMap();
+
+      Iterator searchKeys = m_childSearchTable.keySet().iterator();
+      while (searchKeys.hasNext()) {
+        Object searchKey = searchKeys.next();
+        HashMap searches = (HashMap) m_childSearchTable.get(searchKey);
+        cloned.m_childSearchTable.put(searchKey, searches.clone());
+      }
+    }
+
     // If the table is null, nothing was ever cached.
     if (m_childInstanceTable != null) {
       cloned.m_childInstanceTable = new Hashtable(10, 1);
@@ -234,7 +249,7 @@
       // A null result is not cached, so the next call asks the class again.
       if(ret != null)
       {
-        m_childInstanceTable.put(getClassKey(pVtdClass), ret);
+        this.storeChildInstances(pVtdClass, ret);
       }
     }
 
@@ -244,7 +259,10 @@
   
   /**
    * Retrieves the Vector of child instances using the specified 
-   * class from the history.
+   * class from the history. <p>
+   *
+   * When the children were selected by searching, this is the
+   * list belonging to the search label that was selected last.
    * 
    * @param pVtdClass Class of instances you wish to obtain.
    * @return Vector of children instances using the specified class 
@@ -284,6 +302,125 @@
     String strKey = new String( pVtdClass.getCartridge().getId()
               + "." + pVtdClass.getId());
     return strKey;
+  }
+
+  /**
+   * Makes the given vector the current child list of the class. 
+   * The list does not stem from a search, so the searches remembered 
+   * for the class are forgotten.
+   *
+   * @param pVtdClass  Class of the child instances
+   * @param pInsts  Vector of children of this VtdInstance
+   */
+  private void storeChildInstances(VtdClass pVtdClass, Vector pInsts)
+  {
+    if (m_childInstanceTable == null) {
+      m_childInstanceTable = new Hashtable(10, 1);
+    }
+
+    String classKey = getClassKey(pVtdClass);
+    m_childInstanceTable.put(classKey, pInsts);
+
+    if (m_childSearchTable != null) {
+      m_childSearchTable.remove(classKey);
+    }
+  }
+
+  /**
+   * Makes the result of a search the current child list of the class
+   * and remembers it under the label that was searched for.
+   *
+   * @param pSearchedName  Label that was searched for, may be null
+   * @param pVtdClass  Class of the child instances
+   * @param pInsts  Vector of children found by the search
+   */
+  private void storeSelectedChildInstances(String pSearchedName, VtdClass pVtdClass, Vector pInsts)
+  {
+    if (m_childInstanceTable == null) {
+      m_childInstanceTable = new Hashtable(10, 1);
+    }
+    if (m_childSearchTable == null) {
+      m_childSearchTable = new HashMap();
+    }
+
+    String classKey = getClassKey(pVtdClass);
+    HashMap searches = (HashMap) m_childSearchTable.get(classKey);
+    if (searches == null) {
+      searches = new HashMap();
+      m_childSearchTable.put(classKey, searches);
+    }
+
+    searches.put(pSearchedName, pInsts);
+    m_childInstanceTable.put(classKey, pInsts);
+  }
+
+  /**
+   * Finds the child list that answers a search without running it.
+   * A remembered search becomes the current list of the class again.
+   *
+   * @param pSearchedName  Label to search for, may be null
+   * @param pVtdClass  Class of the child instances
+   * @return Vector of child instances, or null if the search has to run
+   */
+  private Vector findSelectedChildInstances(String pSearchedName, VtdClass pVtdClass)
+  {
+    Vector current = this.getChildInstancesFromHistory(pVtdClass);
+    if (current == null || m_childSearchTable == null) {
+      return current;
+    }
+
+    String classKey = getClassKey(pVtdClass);
+    HashMap searches = (HashMap) m_childSearchTable.get(classKey);
+    if (searches == null) {
+      // The current list was not found by a search, so it answers every label.
+      return current;
+    }
+
+    Vector ret = (Vector) searches.get(pSearchedName);
+    if (ret != null) {
+      m_childInstanceTable.put(classKey, ret);
+    }
+    return ret;
+  }
+
+  /**
+   * Replaces newly found children by the instances already known from
+   * earlier searches, so that their collection marks and their own
+   * children are kept.
+   *
+   * @param pVtdClass  Class of the child instances
+   * @param pFound  Vector of children found by a new search
+   * @return pFound itself if no search is remembered for the class; 
+   *         otherwise a new Vector in the same order
+   */
+  private Vector reuseKnownChildren(VtdClass pVtdClass, Vector pFound)
+  {
+    HashMap searches = null;
+    if (m_childSearchTable != null) {
+      searches = (HashMap) m_childSearchTable.get(getClassKey(pVtdClass));
+    }
+    if (searches == null) {
+      return pFound;
+    }
+
+    // The label identifies a child within its class
+    HashMap known = new HashMap();
+    Iterator lists = searches.values().iterator();
+    while (lists.hasNext()) {
+      Vector list = (Vector) lists.next();
+      for (int i = 0; i < list.size(); i++) {
+        VtdInstance inst = (VtdInstance) list.elementAt(i);
+        known.put(inst.getLabel(), inst);
+      }
+    }
+
+    Vector ret = new Vector();
+    for (int i = 0; i < pFound.size(); i++) {
+      VtdInstance found = (VtdInstance) pFound.elementAt(i);
+      VtdInstance prior = (VtdInstance) known.get(found.getLabel());
+      ret.addElement(prior != null ? prior : found);
+    }
+    return ret;
   }
 
   /**
@@ -533,7 +670,8 @@
     m_masterLabel = (String)ois.readObject();
 
     // Streams older than 20400 lack the last fields, so those fields keep their defaults. Only
-    // parent instances carry their child table in the stream.
+    // parent instances carry their child table in the stream. The search labels behind the lists
+    // are not in the stream, so a list read here answers a selection with any label.
     if (m_version >= 20400) {
       m_masterParentLabel = (String)ois.readObject();
       m_isParentInstance = ois.readBoolean();
@@ -551,7 +689,8 @@
    * @param cpSession CP Session to work with
    * @param searchedName String label to search for with wildcard
    * @param pVtdClass Class to filter the instances with
-   * @return Vector of child instances of this parent
+   * @return Vector of child instances of this parent found for searchedName,
+   *         or the list cached without a search if there is one
    * @throws VtdException if an error occurs while generating the vector of 
    *         children instances of this instance
    */
@@ -570,7 +709,8 @@
    * @param pVtdClass Class to filter the instances with
    * @param isAutoAdd do we automatically check for data collection when retrieving
    *          elements (used primarily by parents that autocollect their children)
-   * @return Vector of child instances of this parent
+   * @return Vector of child instances of this parent found for searchedName,
+   *         or the list cached without a search if there is one
    * @throws VtdException if an error occurs while generating the vector of 
    *         children instances of this instance
    */
@@ -581,24 +721,21 @@
     {
       Vtd.TRACE("VtdInstance.selectChildInstances(using CP session)");
     }
-    // A cached vector is returned unchanged, even if a different searchedName is passed. The
-    // search runs only on a cache miss.
-    Vector ret = this.getChildInstancesFromHistory(pVtdClass);
+    // A list found by a search is returned only for the searchedName it was found with. A list
+    // cached in any other way answers every searchedName.
+    Vector ret = this.findSelectedChildInstances(searchedName, pVtdClass);
     if (ret == null)
     {
       try
       {
-        if (m_childInstanceTable == null) 
-        {
-          m_childInstanceTable = new Hashtable(10, 1);
-        }
-
         ret = pVtdClass.getInstancesByParent(cpSession, searchedName,
                                                   this.getLabel());
 
+        // A null result is not stored, so the list selected before stays the current one.
         if (ret != null)
         {
-          m_childInstanceTable.put(getClassKey(pVtdClass), ret);
+          ret = this.reuseKnownChildren(pVtdClass, ret);
+          this.storeSelectedChildInstances(searchedName, pVtdClass, ret);
         }
         
         // Auto-check parents flag the retrieved children as selected
@@ -653,10 +790,6 @@
   public void setChildInstances(VtdClass pClass, Vector pInsts) 
   {  
 
-    if (m_childInstanceTable == null) {
-      m_childInstanceTable = new Hashtable(10, 1);
-    }
-
     // Check if this is a vector of strings and if so, change to a 
     // vector of VtdInstance objects
     Vector r = pInsts;
@@ -670,8 +803,9 @@
       }
     }
 
-    // Any earlier entry for this class is replaced. A null vector makes Hashtable throw.
-    m_childInstanceTable.put(getClassKey(pClass), r);
+    // Any earlier entry for this class is replaced, and so are the lists remembered from
+    // searches. A null vector makes Hashtable throw.
+    this.storeChildInstances(pClass, r);
   }
 
   /**
@@ -838,7 +972,8 @@
     oos.writeBoolean(m_isParentInstance);
     if (m_isParentInstance) {
       // A null table is written as null. Readers then get a null table, and the lazy creation in
-      // the getters handles that.
+      // the getters handles that. Of several searched lists only the one selected last is in the
+      // table, and the remembered searches are not written.
       oos.writeObject(m_childInstanceTable);
     }
   }
@@ -914,6 +1049,14 @@
   private Hashtable m_childInstanceTable;
 
   /**
+   * Results of the child searches. Maps the cartridge and class key to
+   * a HashMap from the searched label to the vector of children found.
+   * Has no entry for a class whose children were not found by a search.
+   * HashMap is used because the searched label may be null.
+   */
+  private transient HashMap m_childSearchTable;
+
+  /**
    * m_tempChildVector - temp place holder for parsed child instances
    */
   private Vector m_tempChildVector;
